A monitoring lookup can only be used whole. When the choices come in more than one piece, for example one lookup per organization, nothing combines them. The caller has to join organizations, area groups, districts, houses and performers by hand, drop repeats, and pass five lists back in the right order, where a mix-up goes unnoticed.

Let a lookup be combined with another one into a new lookup. Each category should keep the first lookup's entries as they are, followed by the second's entries that are not there yet. Both source lookups must stay unchanged, and existing behaviour must stay the same.

The class describes itself as an immutable bundle of five lists: organizations, area groups, districts, houses and performers. It offers equality, hashing and a text form over them, but nothing that works on the bundle as a set of choices. If two lookups have to become one, the caller must take both apart and rebuild. The code that consumes a lookup reads all five lists from a single object, so a combined object is what it can use directly, without learning about several sources.

Doing this by hand is awkward for a reason the header comment already admits: the constructor order differs from the field declaration order. All five values have the same type, List, so handing over houses where districts belong compiles and only shows up as wrong choices on a screen. The order is this class's own knowledge, so the combination belongs here. I add an instance method, mergeWith, that returns a new EmployeeMonitoringLookup and lists the five categories once, in constructor order. Changing a lookup in place is not an option, because the header promises an immutable bundle and a lookup may already be held by screen state.

The simplest joining rule would be to append one list to the other, but that repeats shared entries. Take organizations North and South in the first lookup and South and East in the second. Today there is no operation for this, and a caller who just appends gets North, South, South, East. With mergeWith the list is North, South, East. For a category that is empty on one side, say no houses in the first lookup and h1 in the second, the result is h1; the other way round it is also h1.

I want the first lookup's list to come through untouched, including its order and even a repeat it may already contain. Pouring both lists into a LinkedHashSet would be shorter, but it would silently drop repeats from the first list, so merging with an empty lookup could change the content. Instead the helper copies the first list and uses a HashSet only to decide which entries of the second are new. So d1, d1 merged with nothing stays d1, d1, while nothing merged with d1, d1 gives a single d1. Merging a lookup with itself or with an empty one therefore gives a lookup equal to the original. The operation is not symmetric in order, and the comment on the method says which side comes first.

What counts as the same entry is decided by the entry's own equals and hashCode. The entries are probably value types coming from the API, in which case separately loaded copies match, but that still has to be checked for each of the five categories. If one of them compares by identity, copies of it would both stay. Two entries with the same identifier and different names also both stay under value equality. I prefer that to guessing an identifier, since the lists are untyped here and nothing in this class knows what an entry looks like.

The argument gets the same kind of null check from Intrinsics that Kotlin callers expect, so a missing lookup fails at once with its parameter name. The helper always builds a fresh list, so a merged lookup does not share list objects with its sources, and neither source is written to. The existing methods need no change: equals, hashCode and toString work on the merged lists as on any others. The header comment should mention merging, because it too relies on the constructor order.

A test should use five categories with clearly different values, so that a swap between any two would fail. It should pin down the North, South, East case with its order, an empty category on either side, a repeat within the first list and within the second, and merging a lookup with itself. It should also check that both source lookups still hold their old content afterwards.

@@ -2,11 +2,15 @@
  * Immutable bundle of five lookup lists for employee monitoring: organizations, area groups,
  * districts, houses and performers. The constructor takes them in that order, which differs from
  * the field declaration order; equals, hashCode and toString all follow the constructor order.
+ * Lookups that were loaded in parts can be combined with mergeWith, which goes through the
+ * categories in the constructor order as well and leaves both sources as they are.
  */
 package app.employee;
 
 import f1.g0_2;
 import app.api.StringResources;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import v.v_2;
@@ -30,6 +34,22 @@
         this.districts = districts;
         this.houses = houses;
         this.performers = performers;
+    }
+
+    /**
+     * Returns a new lookup with the choices of both lookups. In every category the entries of this
+     * lookup come first, exactly as they are, followed by those entries of the other lookup that
+     * are not there yet.
+     */
+    public EmployeeMonitoringLookup mergeWith(EmployeeMonitoringLookup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // All five arguments are plain lists, so the compiler would not notice a swapped pair.
+        return new EmployeeMonitoringLookup(
+                mergeLists(this.organizations, other.organizations),
+                mergeLists(this.areaGroups, other.areaGroups),
+                mergeLists(this.districts, other.districts),
+                mergeLists(this.houses, other.houses),
+                mergeLists(this.performers, other.performers));
     }
 
     public boolean equals(Object obj) {
@@ -61,4 +81,17 @@
         StringResources.appendParts(builder, this.districts, ", houses=", this.houses, ", performers=");
         return v_2.appendAndClose(builder, this.performers, ")");
     }
+
+    private static List mergeLists(List first, List second) {
+        // Entries are the same when their own equals says so. The first list is copied whole, so a
+        // repeat that it already contains survives; only entries of the second list are filtered.
+        List merged = new ArrayList(first);
+        HashSet known = new HashSet(first);
+        for (Object entry : second) {
+            if (known.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
 }
